The sleep handling treats the whole server as one place. A cosmetic sleeper in any level stops the night from being skipped in every level, so sleeping players elsewhere are held back for no reason. The remembered pre-sleep positions carry no level either. A player who wakes in a different level than the one they lay down in is teleported to coordinates meant for another world. Cosmetic sleep and wake returns should belong to the level where they started. A cosmetic sleeper should only hold back their own level's night, and returns should never cross levels.

The class keeps three concurrent maps keyed by player UUID. `COSMETIC_SLEEPERS` maps a player to the `BlockPos` of the bed they are sleeping in cosmetically. `ENTRY_POSITIONS` maps a player to a bare `Vec3` taken from `player.position()` just before the bed teleport. `PENDING_WAKE_RETURN` holds those same `Vec3` values after the player wakes, and the post-tick handler applies them with `teleportTo(x, y, z)`. None of these values says which level it belongs to, and the bed position in `COSMETIC_SLEEPERS` is never read.

The most visible result of this is in `onSleepFinished`. It cancels the event whenever `COSMETIC_SLEEPERS` is non-empty. The comment above it admits that the map is shared by all levels, so a cosmetic sleeper anywhere stops the sleep from finishing in every level. Suppose one player is cosmetically asleep in a deco bed in the End and everyone in the overworld goes to bed. The overworld's `SleepFinishedTimeEvent` still finds the map non-empty and is canceled, so the overworld night never passes. The cosmetic player has nothing to do with that level. Nothing in the event handler can tell the two apart today, because the map has no level information.

The return teleport has the same blind spot in a more harmful form. `teleportTo(double, double, double)` moves the entity within the level it is in now. If a player's entry point was recorded in the overworld at, say, (10.5, 64.0, -3.2), and something moves them into the nether before the wake is processed, the pending return puts them at (10.5, 64.0, -3.2) in the nether. That spot can easily be inside solid rock or over lava. Plain walking cannot cause this, but commands or other mods that move sleeping players can. The code silently assumes it never happens.

The fix is to record the level alongside each value. A dimension key is the natural choice, because `player.level().dimension()` gives a `ResourceKey<Level>` that compares by value and stays valid across ticks. Holding a `Level` reference in a static map would be the wrong move, since that could keep a level object alive after it is unloaded. I add two small private records. `SleepSpot` pairs a dimension with the bed position, and `ReturnPoint` pairs a dimension with a `Vec3`. `COSMETIC_SLEEPERS` becomes a `Map<UUID, SleepSpot>`, and the other two maps become `Map<UUID, ReturnPoint>`. The records stay private, so nothing outside the class ever sees the map value types.

The public entry points keep their signatures. `rememberEntry(Player)` and `startCosmeticSleep(Player, BlockPos)` are called from the deco bed block exactly as they are now. They simply read `player.level().dimension()` at the moment of the call. That is the level the player is standing in before the bed teleport, which is the level the bed is in. `isCosmeticSleeping` still answers by key presence. `clearForPlayer`, which the bed block calls when `startSleepInBed` reports a problem, still removes the UUID from all three maps. Its comment about all three maps remains true.

For the night-skip check I add a public helper, `hasCosmeticSleeperIn(ResourceKey<Level>)`. It scans the values of `COSMETIC_SLEEPERS` for a matching dimension. A linear scan is fine here: the map holds one entry per cosmetic sleeper, which on any real server is a handful at most. The event fires rarely, only when a level finishes sleeping. A second index keyed by dimension would only add a structure that has to be kept in step with the first. I make the helper public because it is a sensible question for other code to ask, such as a status message. It costs nothing to expose.

`onSleepFinished` then gets the level from the event. `SleepFinishedTimeEvent.getLevel()` returns a `LevelAccessor`, so I pattern-match it to `Level` and return early if it is not one. In practice the event fires for a server level, which is a `Level`, so the early return is only a type guard. The event is then canceled only if `hasCosmeticSleeperIn(level.dimension())` is true. With the earlier example, the End sleeper's spot has dimension `minecraft:the_end`, and the overworld event asks about `minecraft:overworld`. No match, so the overworld night now passes. If the cosmetic sleeper is in the overworld, the dimensions match and the event is canceled exactly as today. The comment there currently describes the shared behaviour and has to be rewritten.

`onCanContinueSleeping` needs a matching rule. Today any UUID present in `COSMETIC_SLEEPERS` keeps sleeping regardless of the block at the sleeping position. I keep that, but only while the player's current level matches the recorded one. If a cosmetic sleeper somehow ends up in another level, their mark no longer describes anything real. Left in place, it would hold back the night of the level they left. So I remove the stale entry there and let the code fall through to the existing deco-bed check, which judges the player like any other sleeper. Removing from a `ConcurrentHashMap` after a `get` on the same key is safe. The worst race is a redundant removal.

`onPlayerWakeUp` barely changes. It still drops the cosmetic mark and moves the entry from `ENTRY_POSITIONS` into `PENDING_WAKE_RETURN`, just typed as `ReturnPoint` instead of `Vec3`.

The post-tick handler gains one condition. It teleports only when the online player's `level().dimension()` equals the recorded dimension. For the matching case it unpacks the position and behaves exactly as now: teleport, zero the velocity, reset `fallDistance`. For the mismatched case it does nothing to the player. Either way the iterator still removes the entry afterwards. The existing comment about each return being attempted once stays accurate, and so does the one about logged-out players giving null. I add a short comment explaining why a cross-level return is skipped instead of forced.

I considered making the return teleport switch levels, with a cross-dimension teleport to the recorded one. I rejected it. A player who was moved to another level while asleep was moved on purpose by something. Dragging them back across dimensions would undo that and fight other systems. Staying put is the conservative outcome. Another option was to keep the maps as they are and only add a level check in `onSleepFinished` by looking up each cosmetic player's current level through the server. That would miss players who have already left the level, and it still would not help the return teleport. Storing the level at record time fixes both problems at their source.

Besides the records, the maps and the handlers, the imports need `ResourceKey` and `Level`, and the class comment and field comments need rewording. Those comments currently promise global night blocking and a level-less return, and both stop being true. `Vec3` stays imported because it is still used inside `ReturnPoint` and for `Vec3.ZERO`.

A test should pin down four things. First, a cosmetic sleeper in one dimension does not cancel `SleepFinishedTimeEvent` for another, but does cancel it for their own. Second, after `rememberEntry` in one level and a wake processed while the player is in another, the post-tick handler leaves the player's position untouched and still empties the pending map. Third, a same-level wake teleports to the recorded coordinates and zeroes velocity as before. Fourth, a cosmetic sleeper found in a foreign level by `onCanContinueSleeping` is removed from the cosmetic set, so `isCosmeticSleeping` then returns false.

@@ -1,10 +1,11 @@
 /*
  * Changes vanilla sleeping for deco beds and cosmetic sleep, and returns players to where they
  * stood before being moved into a bed. Callers record the pre-sleep position with rememberEntry
- * and mark cosmetic sleepers with startCosmeticSleep. The event handlers then keep those sleepers
- * asleep and block the night skip while any remain. On wake-up they queue the recorded position,
- * and the post-tick handler performs that teleport. All three maps are concurrent and keyed by
- * player UUID.
+ * and mark cosmetic sleepers with startCosmeticSleep. Both are recorded together with the level
+ * the player is in. The event handlers then keep those sleepers asleep and block the night skip of
+ * their own level while any remain there. On wake-up they queue the recorded position, and the
+ * post-tick handler performs that teleport if the player is still in the level it was recorded
+ * in. All three maps are concurrent and keyed by player UUID.
  */
 package com.lanvorio.decocraft.common;
 
@@ -15,7 +16,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,36 +31,61 @@
 public class DecoSleepEvents {
 
     /**
-     * Players sleeping cosmetically, with their bed position; while any is present the night is not skipped.
+     * Where a cosmetic sleeper lies down: the dimension of the level and the bed position in it.
      */
-    private static final Map<UUID, BlockPos> COSMETIC_SLEEPERS = new ConcurrentHashMap<>();
+    private record SleepSpot(ResourceKey<Level> dimension, BlockPos bedPos) {
+    }
 
     /**
-     * The player's position just before going to sleep, so the teleport to the bed is undone on wake.
+     * A standing position together with the dimension of the level it belongs to.
      */
-    private static final Map<UUID, Vec3> ENTRY_POSITIONS = new ConcurrentHashMap<>();
+    private record ReturnPoint(ResourceKey<Level> dimension, Vec3 position) {
+    }
 
     /**
-     * Entry positions of woken players, applied on the next server tick.
+     * Players sleeping cosmetically, with their level and bed position; while any is present in a
+     * level, that level's night is not skipped.
      */
-    private static final Map<UUID, Vec3> PENDING_WAKE_RETURN = new ConcurrentHashMap<>();
+    private static final Map<UUID, SleepSpot> COSMETIC_SLEEPERS = new ConcurrentHashMap<>();
+
+    /**
+     * The player's position and level just before going to sleep, so the teleport to the bed is
+     * undone on wake.
+     */
+    private static final Map<UUID, ReturnPoint> ENTRY_POSITIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Entry points of woken players, applied on the next server tick.
+     */
+    private static final Map<UUID, ReturnPoint> PENDING_WAKE_RETURN = new ConcurrentHashMap<>();
 
     /**
      * Remember where the player stands before a bed teleport.
      */
     public static void rememberEntry(Player player) {
-        ENTRY_POSITIONS.put(player.getUUID(), player.position());
+        ENTRY_POSITIONS.put(player.getUUID(),
+                new ReturnPoint(player.level().dimension(), player.position()));
     }
 
     /**
-     * Mark the player as sleeping cosmetically at {@code bedPos}.
+     * Mark the player as sleeping cosmetically at {@code bedPos} in the level the player is in now.
      */
     public static void startCosmeticSleep(Player player, BlockPos bedPos) {
-        COSMETIC_SLEEPERS.put(player.getUUID(), bedPos);
+        COSMETIC_SLEEPERS.put(player.getUUID(), new SleepSpot(player.level().dimension(), bedPos));
     }
 
     public static boolean isCosmeticSleeping(Player player) {
         return COSMETIC_SLEEPERS.containsKey(player.getUUID());
+    }
+
+    /**
+     * Whether any player is sleeping cosmetically in the level with the given dimension.
+     */
+    public static boolean hasCosmeticSleeperIn(ResourceKey<Level> dimension) {
+        for (SleepSpot spot : COSMETIC_SLEEPERS.values()) {
+            if (spot.dimension().equals(dimension)) return true;
+        }
+        return false;
     }
 
     /**
@@ -80,10 +108,17 @@
     @SubscribeEvent
     public static void onCanContinueSleeping(CanContinueSleepingEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
-        // A cosmetic sleeper keeps sleeping whatever block stands at the sleeping position.
-        if (COSMETIC_SLEEPERS.containsKey(player.getUUID())) {
-            event.setContinueSleeping(true);
-            return;
+        // A cosmetic sleeper keeps sleeping whatever block stands at the sleeping position, as long
+        // as they are still in the level where they lay down.
+        SleepSpot spot = COSMETIC_SLEEPERS.get(player.getUUID());
+        if (spot != null) {
+            if (spot.dimension().equals(player.level().dimension())) {
+                event.setContinueSleeping(true);
+                return;
+            }
+            // The mark belongs to another level; drop it so it no longer holds back that level's
+            // night, and judge the player like any other sleeper below.
+            COSMETIC_SLEEPERS.remove(player.getUUID());
         }
         // A player sleeping on a DecoBedBlock may keep sleeping.
         player.getSleepingPos().ifPresent(pos -> {
@@ -109,7 +144,7 @@
         // Waking also ends cosmetic sleep, so a woken player no longer holds back the night.
         COSMETIC_SLEEPERS.remove(id);
         // The return to the entry position is deferred to the next server tick.
-        Vec3 entry = ENTRY_POSITIONS.remove(id);
+        ReturnPoint entry = ENTRY_POSITIONS.remove(id);
         if (entry != null) PENDING_WAKE_RETURN.put(id, entry);
     }
 
@@ -122,8 +157,12 @@
             // A player who has since logged out gives null, and the entry is dropped without a
             // teleport.
             var p = event.getServer().getPlayerList().getPlayer(e.getKey());
-            if (p != null) {
-                p.teleportTo(e.getValue().x, e.getValue().y, e.getValue().z);
+            ReturnPoint point = e.getValue();
+            // The position only means something in the level it was recorded in; a player who woke
+            // in another level is left where they are.
+            if (p != null && p.level().dimension().equals(point.dimension())) {
+                Vec3 pos = point.position();
+                p.teleportTo(pos.x, pos.y, pos.z);
                 // Any velocity left from the bed is cleared so the player does not drift after the
                 // return.
                 p.setDeltaMovement(Vec3.ZERO);
@@ -138,9 +177,10 @@
 
     @SubscribeEvent
     public static void onSleepFinished(SleepFinishedTimeEvent event) {
-        // The map is shared by all levels, so a cosmetic sleeper anywhere stops the sleep from
-        // finishing in every level.
-        if (!COSMETIC_SLEEPERS.isEmpty()) {
+        // Only cosmetic sleepers in the level whose sleep is finishing hold back its night; a
+        // sleeper in another level does not stop this one.
+        if (!(event.getLevel() instanceof Level level)) return;
+        if (hasCosmeticSleeperIn(level.dimension())) {
             event.setCanceled(true);
         }
     }
